When a DsTftsbPDialScheme is read from a parcel that ends before all its fields are supplied, for instance because the sending process has a shorter layout of the record, the missing numbers come out as 0 and the missing prefix strings as null. A receiver cannot tell that 0 from a real setting, although this record uses -1 and "" for "never filled". Fields the parcel does not reach should keep those unset values. Complete parcels must read exactly as today, including strings parcelled as null, and the written layout must not change.

The private Parcel constructor assigns all 36 fields unconditionally, each from a bare parcel.readInt() or parcel.readString(). That is correct as long as the writer put all 36 values in. It goes wrong when the parcel stops earlier, because Parcel does not complain about reading past its end: readInt gives 0 and readString gives null. Those results are then stored over the values the fields started with.

The starting values matter here. An int in this record is -1 until someone fills it, and a string is "". The constructor body runs after the field initialisers, so at the moment of each assignment the right answer for a missing value is already sitting in the field, and the present lines throw it away. The cause is therefore the unconditional overwrite and not a missing default.

I take this seriously because the record is meant to cross process boundaries, and the two sides are probably not always built together. The tail of the layout is where it shows most clearly. FSSNBaseAddress is an int, yet it is written after the strings, which makes it the one value a writer with a slightly shorter layout would most naturally lack. A base address of 0 looks like a setting, whereas -1 says that nobody supplied one.

Unset values are also ordinary traffic and not a corner case. A configuration manager in the program builds a scheme with the no-argument constructor and copies over only some of the number kinds, so PSTN, ShortRUN and SNA stay at their defaults there. Code on the receiving end therefore probably already has to cope with -1, and giving it -1 for an absent field asks nothing new of it.

Take a parcel holding the 28 ints and the 7 strings but no final int. Today every field up to FSSNPrefixString is right and FSSNBaseAddress becomes 0. With the availability check in front of the last read, dataAvail() is 0 at that point, so FSSNBaseAddress stays at -1 and the other 35 fields are read as before.

A shorter parcel shows the effect on both types. Suppose it ends after 26 ints, the last being SNAMaxLength. Today FSSNMinLength and FSSNMaxLength become 0, all seven prefix strings become null, and FSSNBaseAddress becomes 0. A maximum length of 0 reads like a rule that permits no digits. Under the new reading the two lengths and the base address are -1, and the seven strings are "".

The way I want to do it is a pair of small private helpers, one for ints and one for strings, that take the parcel and the value to fall back on. Each constructor line passes the field itself as the fallback, as in ISSI=readInt(parcel, ISSI). This keeps the declaration as the only place where a default is stated, so the constructor does not repeat -1 and "" and cannot drift from them.

Guarding only FSSNBaseAddress would be shorter, but it would leave the same fault in the other 35 reads and make the last line look like a special case. Returning early from the constructor between groups of fields would also preserve the defaults, yet it only helps when the parcel happens to stop at a group boundary. Checking before every read handles any stop between two fields, and the sequence of reads stays as easy to compare with writeToParcel as it is now.

A version number or a length at the front would describe the layout more fully, but it would change what is on the wire and break a peer that knows nothing about it. I leave writeToParcel's calls alone for that reason. The limit that follows is that the check recognises only the end of the parcel. If another value follows a short record in the same parcel, dataAvail() is still positive and that value is read as a field, just as happens today. A field missing from the middle also still shifts everything after it.

A null string must not be confused with an absent one. When a null has been parcelled, there is data available, so the string helper calls parcel.readString() and returns the null, which replaces the "" default exactly as today. Only a parcel with nothing left yields the fallback. I am deliberately not turning null into "", since that would alter what a complete parcel gives back.

The comments need a little care as well. The class description should say what an early end means, and so should the constructor's own comment. The note beside the final write should tell the next maintainer to append new fields after FSSNBaseAddress, because the fallback only works when the missing values are the last ones. The remark that a parcelled null overwrites the default stays true, though I want it to speak of what was parcelled so that it does not suggest an overwrite in every case.

A test should write a fully populated scheme, with distinct values in all fields and one null prefix string, and check that every field comes back unchanged. It should then build parcels by hand that stop after the strings and after the 26th int, reset the position to the start, read them through CREATOR, and expect -1 and "" for everything beyond the end. An empty parcel is a useful last case, since every field should then match a scheme made with the no-argument constructor. These need a real Parcel implementation, because a stub would not reproduce the reading past the end.

@@ -5,6 +5,7 @@
  * fields out as 28 ints, then 7 strings, then one final int, and the private Parcel constructor
  * reads them back in exactly that sequence; CREATOR links the two. Any field added, removed or
  * reordered must be changed in both places, or each later value lands in the wrong field.
+ * A parcel that ends early leaves the fields it does not reach at -1 or "".
  */
 package com.dream.api.bean;
 
@@ -178,7 +179,8 @@
 		parcel.writeString(SNAPrefixString);
 		parcel.writeString(FSSNPrefixString);
 		// FSSNBaseAddress is written last even though it is an int, so it sits after the strings
-		// in the parcel.
+		// in the parcel. Add any new field after it: the reader can only fall back to the defaults
+		// for values missing from the end.
 		parcel.writeInt(FSSNBaseAddress);
 	}
 	
@@ -202,45 +204,56 @@
 	/**
 	 * Reads the fields back in the order writeToParcel wrote them: ints 1 to 28, then 7 strings,
 	 * then FSSNBaseAddress. For example, the 15th int read becomes ISSIMinLength because it was
-	 * the 15th int written.
+	 * the 15th int written. Once the parcel has run out, each remaining field keeps its declared
+	 * default, which is already set when this body runs.
 	 */
 	private DsTftsbPDialScheme(Parcel parcel){
-		ISSI=parcel.readInt();
-		PABX=parcel.readInt();
-		PSTN=parcel.readInt();
-		FullRUN=parcel.readInt();
-		ShortRUN=parcel.readInt();
-		SNA=parcel.readInt();
-		FSSN=parcel.readInt();
-		ISSIPrefix=parcel.readInt();
-		PABXPrefix=parcel.readInt();
-		PSTNPrefix=parcel.readInt();
-		FullRUNPrefix=parcel.readInt();
-		ShortRUNPrefix=parcel.readInt();
-		SNAPrefix=parcel.readInt();
-		FSSNPrefix=parcel.readInt();
-		ISSIMinLength=parcel.readInt();
-		ISSIMaxLength=parcel.readInt();
-		PABXMinLength=parcel.readInt();
-		PABXMaxLength=parcel.readInt();
-		PSTNMinLength=parcel.readInt();
-		PSTNMaxLength=parcel.readInt();
-		FullRUNMinLength=parcel.readInt();
-		FullRUNMaxLength=parcel.readInt();
-		ShortRUNMinLength=parcel.readInt();
-		ShortRUNMaxLength=parcel.readInt();
-		SNAMinLength=parcel.readInt();
-		SNAMaxLength=parcel.readInt();
-		FSSNMinLength=parcel.readInt();
-		FSSNMaxLength=parcel.readInt();
-		// Overwrites the "" defaults with whatever was parcelled, including null.
-		ISSIPrefixString=parcel.readString();
-		PABXPrefixString=parcel.readString();
-		PSTNPrefixString=parcel.readString();
-		FullRUNPrefixString=parcel.readString();
-		ShortRUNPrefixString=parcel.readString();
-		SNAPrefixString=parcel.readString();
-		FSSNPrefixString=parcel.readString();
-		FSSNBaseAddress=parcel.readInt();
+		ISSI=readInt(parcel, ISSI);
+		PABX=readInt(parcel, PABX);
+		PSTN=readInt(parcel, PSTN);
+		FullRUN=readInt(parcel, FullRUN);
+		ShortRUN=readInt(parcel, ShortRUN);
+		SNA=readInt(parcel, SNA);
+		FSSN=readInt(parcel, FSSN);
+		ISSIPrefix=readInt(parcel, ISSIPrefix);
+		PABXPrefix=readInt(parcel, PABXPrefix);
+		PSTNPrefix=readInt(parcel, PSTNPrefix);
+		FullRUNPrefix=readInt(parcel, FullRUNPrefix);
+		ShortRUNPrefix=readInt(parcel, ShortRUNPrefix);
+		SNAPrefix=readInt(parcel, SNAPrefix);
+		FSSNPrefix=readInt(parcel, FSSNPrefix);
+		ISSIMinLength=readInt(parcel, ISSIMinLength);
+		ISSIMaxLength=readInt(parcel, ISSIMaxLength);
+		PABXMinLength=readInt(parcel, PABXMinLength);
+		PABXMaxLength=readInt(parcel, PABXMaxLength);
+		PSTNMinLength=readInt(parcel, PSTNMinLength);
+		PSTNMaxLength=readInt(parcel, PSTNMaxLength);
+		FullRUNMinLength=readInt(parcel, FullRUNMinLength);
+		FullRUNMaxLength=readInt(parcel, FullRUNMaxLength);
+		ShortRUNMinLength=readInt(parcel, ShortRUNMinLength);
+		ShortRUNMaxLength=readInt(parcel, ShortRUNMaxLength);
+		SNAMinLength=readInt(parcel, SNAMinLength);
+		SNAMaxLength=readInt(parcel, SNAMaxLength);
+		FSSNMinLength=readInt(parcel, FSSNMinLength);
+		FSSNMaxLength=readInt(parcel, FSSNMaxLength);
+		// A string that was parcelled replaces the "" default even when it is null.
+		ISSIPrefixString=readString(parcel, ISSIPrefixString);
+		PABXPrefixString=readString(parcel, PABXPrefixString);
+		PSTNPrefixString=readString(parcel, PSTNPrefixString);
+		FullRUNPrefixString=readString(parcel, FullRUNPrefixString);
+		ShortRUNPrefixString=readString(parcel, ShortRUNPrefixString);
+		SNAPrefixString=readString(parcel, SNAPrefixString);
+		FSSNPrefixString=readString(parcel, FSSNPrefixString);
+		FSSNBaseAddress=readInt(parcel, FSSNBaseAddress);
+	}
+
+	/**Next int, or unset once the parcel has run out, where a plain readInt would give 0*/
+	private static int readInt(Parcel parcel, int unset) {
+		return parcel.dataAvail() > 0 ? parcel.readInt() : unset;
+	}
+
+	/**Next string, which may be null, or unset once the parcel has run out*/
+	private static String readString(Parcel parcel, String unset) {
+		return parcel.dataAvail() > 0 ? parcel.readString() : unset;
 	}
 }
